On a user's profile page, every tap is silently ignored until the full profile has been fetched. If the viewer is offline or the fetch fails, the avatar and the call button do nothing, even for a contact already stored on the device, and the add-friend button and memo name give no sign of why they are dead.

Until the profile arrives, opening the avatar and calling should work from the stored contact. Taps that do need the full profile should start fetching it again, with the usual progress and error messages. Behaviour once the profile has loaded must stay as it is.

The page has two sources of data. readLocalData queries the contact table for userid and, when a row exists, fills the views from it. Later the full profile arrives over the network and is kept in friend. The tap handler only recognises the second source: its whole switch sits inside a check that friend is not null, and the comment above it says outright that every click is ignored until the profile has loaded.

That is tolerable for the second or two a good connection needs. It is poor when the fetch never succeeds. friend then stays null, and the only retry happens the next time the page becomes visible, so a viewer who stays on the page has a screen that looks complete and answers nothing. No message explains it either, because the handler simply falls through.

The root cause is that the contact row is a local variable. readLocalData reads it into entity, uses it to fill views, and lets it go when the method returns. By the time a tap arrives, nothing in the fragment remembers that a usable id, face version, zone and mobile number were already found. So the first thing I need is a field, localContact, set straight from the query result.

I assign it before the null check on entity, so the field also records that no row was found. If the view is built again and the query then returns nothing, an older row does not linger. The query runs only for a logged-in user, so for anyone else the field stays null on a new fragment, and the tap handler has to treat that as a normal state.

One tempting alternative is to build a FriendInfo out of the contact row and store it in friend. I reject that. friend being null is also what makes setUserVisibleHint fetch the profile, so a half-filled object there would stop the real load from ever starting. It would also let actions that need server data run on a partial record. Keeping the two sources in separate fields leaves friend with its present meaning: the full profile has arrived.

The handler therefore splits on friend. When it is null, the tap goes to onClickWithoutProfile; otherwise the existing switch runs as it does now. Writing this as an if and else around the switch keeps its cases and their indentation where they are, which makes it easy to see that the loaded path is untouched apart from the avatar case.

Without a profile, taps fall into two groups. Opening the avatar needs an id, a face version and a zone, and calling needs a number; the contact row has all of these. Adding a friend, editing the memo name and opening the album stay tied to the full profile. The add-friend button is the clearest case, since it is probably offered mainly for people who have no stored row at all, so there is nothing local to fall back on.

For that second group I want a tap to do something useful instead of vanishing. The right response is the load the page already knows how to do: show the progress dialog and call loadingData with userid. I move that pair out of setUserVisibleHint into loadProfile so both entry points share it. loadingData already checks the network first, and when offline it closes the dialog and shows a toast, so the viewer gets an explanation without any new message text.

I considered remembering the tapped control and completing its action once the profile arrives. For the add-friend button that would send a request some time after the tap, possibly when the viewer has already swiped to another page. I prefer that the tap only fetches the profile and the viewer taps again. It costs one extra tap in a rare state and keeps any friend request tied to a deliberate press on a loaded page.

The avatar case builds a one-item list, puts the full-size and thumbnail addresses into a MessageObj and starts ShowImageDetailActivity at position 0. I need the same thing for a stored contact, so I lift it into showAvatar, which takes the two addresses as strings. Passing addresses instead of a model object means the method does not care whether they come from FriendInfo or ContactEntity. The intent action, the extras and the target activity remain the same.

Take a stored contact with id "1001" and mobile "12345", with the device offline. Today friend is null, so a tap on the avatar fails the outer check and nothing happens, and a tap on the call button ends the same way. With the new handler, the avatar tap finds localContact, sees that "1001" is not empty and opens the viewer with addresses built from that row, while the call tap passes "12345" to Utils.actionCall. Whether the picture itself appears offline probably depends on what the viewer has cached.

Now take an id with no stored row, again offline, and a tap on the add-friend button. Today that is silent as well. Afterwards localContact is null, the tap reaches loadProfile, the progress dialog opens, loadingData finds no network, closes the dialog and shows its toast. If the connection is back by then, the same tap sends the profile request, and once a load has stored friend the next tap runs the normal add path.

A few edges need care. A contact row may have an empty id or an empty mobile number, so each local action checks the value it depends on and falls back to loading the profile. The memo popup's own buttons need no case in the new method, because the popup opens only through the loaded path. Several other text views and rows probably register this listener without having any action, so the default branch does nothing; otherwise an idle tap on a nickname would start a network request. Two quick taps could start two loads, but the progress dialog makes that unlikely, and a second response would only fill the same views and save the same roster record again.

Tests should pin down the split. With friend null and a stored contact, the avatar tap should start the image viewer with that contact's addresses and the call tap should dial its number. With no stored contact, both should go to the load instead, as should the add-friend button, the memo name, the edit label and the album row in every case. With friend set, the avatar should use the profile's values even when a contact row is also held. Making the page visible should still fetch only while friend is null. The comments that say all clicks wait for the profile, or that a retry comes only with visibility, have to change too, since both stop being true.

@@ -4,7 +4,9 @@
  * target id from the fragment arguments. onCreateView then binds the views, fills them from the
  * locally stored contact and registers for friend events. The first time the page becomes visible,
  * setUserVisibleHint fetches the full profile over the network, and initData fills the views and
- * writes a stranger roster record. The loaded FriendInfo in friend gates all click handling.
+ * writes a stranger roster record. Once friend holds the loaded FriendInfo, clicks work from it.
+ * Until then the avatar and the call button work from the stored contact, and the clicks that need
+ * the full profile start loading it again.
  * Friend-add results come back through onMessageReceive, where the result handlers and the add
  * dialog's buttons close the progress dialog opened on click.
  */
@@ -167,6 +169,11 @@
 	
 	//用户信息
 	private FriendInfo friend;
+	/**
+	 * Stored contact found by readLocalData, or null when there is none or nobody is logged in;
+	 * it serves the avatar and call clicks while friend is still null.
+	 */
+	private ContactEntity localContact;
 	private ProgressDialog progressDialog;
 	/**
 	 * Bitmap loader created once in init, paused and resumed with the fragment, and released and
@@ -226,6 +233,8 @@
 		if (Singlton.getInstance(UserInfoManager.class).checkIsLogin()) {
 			ContactDao contactDao = DaoMaster.getInstance().getSession().getContactDao();
 			ContactEntity entity = contactDao.queryContact(userid);
+			// Kept, even when null, so onClickWithoutProfile knows what is stored for this user.
+			localContact = entity;
 			if (entity != null) {
 				// The memo name view carries the user's id as its tag; initData overwrites it with
 				// the server's user id.
@@ -315,13 +324,10 @@
 		if (getActivity()!=null) {
 			if (isVisibleToUser) {
 				// friend stays null until a load succeeds, so the profile is fetched once; a
-				// failed or skipped load is retried the next time the page becomes visible.
+				// failed or skipped load is retried the next time the page becomes visible or
+				// when a control that needs the profile is tapped.
 				if (friend==null) {
-					GoloProgressDialog.showProgressDialog(getActivity(), getActivity().getResources().
-							getString(com.renvenix.golo3.map.R.string.string_loading));
-					// The progress dialog shown above is dismissed in loadingData, either at once
-					// when offline or in the response callback.
-					loadingData(userid);
+					loadProfile();
 				}
 			}
 		}
@@ -404,6 +410,17 @@
 		imgViewPhotoGroup = (ImageView) v.findViewById(R.id.imgViewPhotoGroup);
 	}
 	
+	/**
+	 * Shows the progress dialog and loads the full profile of userid.
+	 */
+	private void loadProfile() {
+		GoloProgressDialog.showProgressDialog(getActivity(), getActivity().getResources().
+				getString(com.renvenix.golo3.map.R.string.string_loading));
+		// The progress dialog shown above is dismissed in loadingData, either at once when offline
+		// or in the response callback.
+		loadingData(userid);
+	}
+
 	private void loadingData(String target_id){
 		// When offline, no request is sent and a toast asks the user to check the network.
 		if (!Utils.isNetworkAccessiable(getActivity())) {
@@ -584,9 +601,12 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Every click is ignored until the profile has loaded, including the popup buttons; the
-		// popup can open only after friend is set.
-		if (friend != null) {
+		// Until the profile has loaded, clicks are served from the stored contact or start the load
+		// again. The popup buttons need no handling there, because the popup can open only after
+		// friend is set.
+		if (friend == null) {
+			onClickWithoutProfile(view);
+		} else {
 			switch (view.getId()) {
 			// btnCancel and btnSure belong to the memo popup, which registers this fragment as
 			// their listener.
@@ -606,19 +626,9 @@
 					Toast.makeText(getActivity(), R.string.no_network_info, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Opens the image viewer on a one-item list holding the full-size and thumbnail face
-			// URLs, starting at position 0.
 			case R.id.imgViewPhoto: {
-				ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
-				MessageObj mesObj = new MessageObj();
-				mesObj.setUri(UserFaceUtils.getFaceUrl(friend.getUser_id(), friend.getFace_ver(), friend.getReg_zone()));
-				mesObj.setThumb(UserFaceUtils.getFaceThumbnailUrl(friend.getUser_id(), friend.getFace_ver(), friend.getReg_zone()));
-				mesList.add(mesObj);
-				Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
-				tmpIntent.putExtra("BUNDLE", mesList);
-				tmpIntent.putExtra("IMAGEPOSITION", 0);
-				tmpIntent.setClass(getActivity(), ShowImageDetailActivity.class);
-				startActivity(tmpIntent);
+				showAvatar(UserFaceUtils.getFaceUrl(friend.getUser_id(), friend.getFace_ver(), friend.getReg_zone()),
+						UserFaceUtils.getFaceThumbnailUrl(friend.getUser_id(), friend.getFace_ver(), friend.getReg_zone()));
 				break;
 			}	
 			// The memo name text and the edit label both open the same memo editor anchored at the
@@ -649,6 +659,63 @@
 		}
 	}
 
+
+	/**
+	 * Handles clicks made while friend is still null, because the profile is loading or could not
+	 * be loaded. The avatar and the call button use the stored contact when it has the needed
+	 * value; everything else that has an action loads the profile, and the user taps again.
+	 */
+	private void onClickWithoutProfile(View view) {
+		switch (view.getId()) {
+		case R.id.imgViewPhoto: {
+			if (localContact != null && !StringUtils.isEmpty(localContact.getContactId())) {
+				showAvatar(UserFaceUtils.getFaceUrl(localContact.getContactId(),
+								localContact.getFace_ver(), localContact.getReg_zone()),
+						UserFaceUtils.getFaceThumbnailUrl(localContact.getContactId(),
+								localContact.getFace_ver(), localContact.getReg_zone()));
+			} else {
+				loadProfile();
+			}
+			break;
+		}
+		case R.id.btnCallNumber: {//拨打电话
+			if (localContact != null && !StringUtils.isEmpty(localContact.getMobile())) {
+				Utils.actionCall(getActivity(), localContact.getMobile());
+			} else {
+				loadProfile();
+			}
+			break;
+		}
+		// These actions work on the full profile. The action itself is not carried out after the
+		// load, so that no friend request is sent long after the tap.
+		case R.id.btnAddToFriend:
+		case R.id.txtMemoName:
+		case R.id.txtEdit:
+		case R.id.rlStyle:
+			loadProfile();
+			break;
+		// The remaining views have no action, so they must not start a load.
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the image viewer on a one-item list holding the full-size and thumbnail face URLs,
+	 * starting at position 0.
+	 */
+	private void showAvatar(String faceUrl, String thumbnailUrl) {
+		ArrayList<MessageObj> mesList = new ArrayList<MessageObj>();
+		MessageObj mesObj = new MessageObj();
+		mesObj.setUri(faceUrl);
+		mesObj.setThumb(thumbnailUrl);
+		mesList.add(mesObj);
+		Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
+		tmpIntent.putExtra("BUNDLE", mesList);
+		tmpIntent.putExtra("IMAGEPOSITION", 0);
+		tmpIntent.setClass(getActivity(), ShowImageDetailActivity.class);
+		startActivity(tmpIntent);
+	}
 
 	private void setMemoName(String memoname) {
 		rename=memoname;
